The buttons on the camera control panel (record, options, help and close) only react to finger touches. Their actions live inside custom touch listeners, and no click listener is set, so a keyboard or d-pad press and a screen reader's double-tap do nothing on them. The help and close image buttons may also have nothing for a screen reader to announce. The panel should be fully usable without touch. Any click on these buttons should run the same action with the same feedback as a tap, a tap should still fire exactly once, and the two image buttons should have a spoken label.

Today each wired button gets an anonymous View.OnTouchListener. On ACTION_DOWN it dims the view and records its bounds in rect. On ACTION_UP it checks whether the release point, moved into parent coordinates, is still inside rect. If it is, it starts foolV.animAlpha_2, restores alpha, ticks and calls buttonAction or imageButtonAction directly from the touch code. No OnClickListener is ever set on focus_rec, focus_options, focus_help_b or focus_close.

That is the cause of the gap. Key presses and accessibility clicks do not go through touch events. When a focused view gets DPAD_CENTER or ENTER, or when an accessibility service performs ACTION_CLICK, the platform calls performClick, and performClick only does something when there is a click listener. With none set it returns false and nothing happens. For someone using a keyboard, a d-pad remote or TalkBack, the close, help and options buttons on this panel are dead. Tapping still works because it never relies on performClick.

The fix that follows from this is to move the action into a click listener and have the touch listener's successful release call v.performClick(). Every route to a click then ends up in one place, the onClick body. I keep the exact sequence the touch code uses today inside onClick: animation, alpha back to 1.0f, tick, then buttonAction for text buttons; and animation, alpha, imageButtonAction, then tick for image buttons. A keyboard press then gets the same flash and tick as a tap, and the two setup methods keep their differing orders.

I considered leaving the action in the touch listener and adding a separate click listener that calls it too. That creates two copies of the action sequence that can drift apart. I also considered an accessibility delegate that intercepts ACTION_CLICK. That covers screen readers but not hardware keys, and it is more machinery than the panel needs. A click listener is the one hook every input path already reaches.

Double firing needs care. The touch listener returns true for ACTION_UP, so the view's own onTouchEvent never sees the release and never calls performClick a second time. The only performClick on a tap is the one the listener makes explicitly. ACTION_DOWN is also consumed, so the view never enters its pressed state or schedules its own long press. A move that stays inside still falls through to default and returns false, as it does today. The view's onTouchEvent then gets a MOVE without having seen a DOWN, which for a clickable view that is not pressed does nothing. None of that flow changes.

Sound is the other side effect. Once a click listener exists, performClick plays the system click sound, and foolV.tick already runs on every activation and is probably the panel's own click sound. So I call setSoundEffectsEnabled(false) on each wired button to avoid a doubled sound on every tap. Today no system sound plays, because performClick was never reached with a listener present, so disabling it keeps taps sounding exactly as they do now.

Take an example. Suppose focus_options spans 100 to 300 horizontally in its parent and is released at local x 50. Today the listener tests 150, which is inside, and runs the animation, alpha, tick and hideFragment("lgg") directly. With the new lines the same test passes, v.performClick() runs, and onClick does the same four steps in the same order, so the panel hides exactly as before. If the release is at local x 250, the test uses 350, which is outside. Alpha is restored, performClick is never called, and nothing fires, which is unchanged.

Now a keyboard case. focus_close has focus and the user presses DPAD_CENTER. Today performClick finds no listener and the panel stays open. With the new lines onClick runs the animation, alpha, imageButtonAction (which hides "lgg") and then the tick. The same happens for a TalkBack double-tap on it. For focus_help_b the help activity starts with its "FOCUS HELP" title, upper-cased text and colour, since imageButtonAction is unchanged.

The keyboard path never touches rect. rect is still written only on ACTION_DOWN and read on UP and MOVE, and a click that did not start with a touch simply does not use it. I note that in the field's comment so nobody later reads rect inside onClick expecting it to belong to the current activation.

Image buttons bring one more accessibility need. They have no text, so a screen reader has nothing to say unless the layout gives a content description. I can't rule out that the layout already supplies one, and an existing description probably reads better than anything generic. So imageButtonTouchSetup takes a description and applies it only when getContentDescription() returns null. onCreateView passes "Help" for focus_help_b and "Close" for focus_close. The method is private, so its signature can change freely. The text buttons read their own labels and need nothing.

focus_rec has no branch in buttonAction today, so a keyboard press on it does exactly what a tap does: it animates and ticks, and buttonAction finds nothing to run. I do not invent a record action here. Only the routing changes. The title button has no listener either and stays as it is, because it is a label rather than a control. focus_progress also stays out of scope, because it starts invisible and showMasterProgress hands it to foolV.

Several comments become false and need updating. The class header says the touch listener runs the action on release, and it will now click the button, with the click listener running the action. The comment above buttonTouchSetup's listener says a release inside runs the action. The comment in imageButtonTouchSetup compares its rules to buttonTouchSetup and should mention that its release also goes through performClick. I update each to describe the new flow without changing the bounds explanation, which is still accurate.

The fragment itself is still constructed with an RCPCamera and added to the controller frame, and a static reference is kept elsewhere. Nothing public changes: the constructor, the overridden callbacks and showMasterProgress keep their signatures.

A test should pin down four things. First, calling performClick on focus_close hides "lgg" exactly once. Second, an injected DOWN then UP inside the bounds of focus_options reaches hideFragment exactly once, not twice. Third, an UP outside the recorded bounds reaches no action. Fourth, after onCreateView, focus_help_b and focus_close have non-null content descriptions and no longer play the system click sound.

@@ -1,8 +1,10 @@
 /*
  * Builds a camera-control panel with a title, record, options, help and close buttons, plus a
  * progress indicator that starts hidden. onCreateView inflates the layout, styles the text buttons
- * and gives each wired button a touch listener. The listener dims the button on press and runs its
- * action only when the finger is lifted inside the bounds recorded at the press. Options and close
+ * and gives each wired button a touch listener and a click listener. The touch listener dims the
+ * button on press and clicks it only when the finger is lifted inside the bounds recorded at the
+ * press, and the click listener runs the action, so keyboard and accessibility clicks reach it
+ * too. Options and close
  * both hide the fragment registered as "lgg", and help starts a help activity with a title, text
  * and color. The camera update callbacks split and match their input but change nothing on screen.
  */
@@ -30,7 +32,8 @@
     private ProgressBar longClickprogressBar;
     /**
      * Bounds of the last pressed button in its parent's coordinates, set on ACTION_DOWN and shared
-     * by every touch listener in this fragment, so a new press on any button replaces it.
+     * by every touch listener in this fragment, so a new press on any button replaces it. A keyboard
+     * or accessibility click neither reads nor changes it.
      */
     private Rect rect;
 
@@ -63,8 +66,8 @@
 
         buttonTouchSetup(focus_rec);
         buttonTouchSetup(focus_options);
-        imageButtonTouchSetup(focus_help_b);
-        imageButtonTouchSetup(focus_close);
+        imageButtonTouchSetup(focus_help_b, "Help");
+        imageButtonTouchSetup(focus_close, "Close");
         // The indicator starts hidden, and showMasterProgress later hands this same view to foolV.
         focus_progress.setVisibility(View.INVISIBLE);
         return mRootView;
@@ -151,8 +154,22 @@
     private void buttonTouchSetup(final Button mBut) {
         foolV.setFont(mBut, "bold");
         foolV.foolText(mBut, Color.WHITE, false, "**foolauto**", 1, true, false);
-        // A press dims the button to 70% alpha. A release inside runs the action, while a release
-        // outside, a cancel or a drag out only restores full alpha.
+        // foolV.tick already gives the press feedback, so the platform click sound is turned off to
+        // keep performClick from playing a second sound.
+        mBut.setSoundEffectsEnabled(false);
+        // The click listener holds the action, so a keyboard or d-pad press and an accessibility
+        // click run it with the same animation and tick as a touch release inside the button.
+        mBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(foolV.animAlpha_2);
+                v.setAlpha(1.0f);
+                foolV.tick();
+                buttonAction(mBut);
+            }
+        });
+        // A press dims the button to 70% alpha. A release inside clicks the button, which runs the
+        // action, while a release outside, a cancel or a drag out only restores full alpha.
         mBut.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -171,10 +188,9 @@
                             v.setAlpha(1.0f);
                             break;
                         } else {
-                            v.startAnimation(foolV.animAlpha_2);
-                            v.setAlpha(1.0f);
-                            foolV.tick();
-                            buttonAction(mBut);
+                            // The listener consumes the release, so this is the only click a
+                            // tap produces.
+                            v.performClick();
                         }
                         break;
 
@@ -210,9 +226,25 @@
         }
     }
 
-    private void imageButtonTouchSetup(final ImageButton imBut) {
-        // Same press, release and bounds rules as buttonTouchSetup, but the action runs before the
-        // tick and the button gets no font or text styling.
+    private void imageButtonTouchSetup(final ImageButton imBut, String description) {
+        // An image has no text for a screen reader to announce, so the given description is used
+        // unless the layout already supplies one.
+        if (imBut.getContentDescription() == null) {
+            imBut.setContentDescription(description);
+        }
+        imBut.setSoundEffectsEnabled(false);
+        imBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(foolV.animAlpha_2);
+                v.setAlpha(1.0f);
+                imageButtonAction(imBut);
+                foolV.tick();
+            }
+        });
+        // Same press, release and bounds rules as buttonTouchSetup, with a release inside handed to
+        // performClick as well, but the click runs the action before the tick and the button gets
+        // no font or text styling.
         imBut.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -227,10 +259,7 @@
                             v.setAlpha(1.0f);
                             break;
                         } else {
-                            v.startAnimation(foolV.animAlpha_2);
-                            v.setAlpha(1.0f);
-                            imageButtonAction(imBut);
-                            foolV.tick();
+                            v.performClick();
                         }
                         break;
 
